Only a load request can be built from outside the playlist manager. The expand, save and cancel actions and their extras are private, so other components have no supported way to ask the service to expand, save or cancel. Even loads always disable the freshness check, so no caller can ask for the one-day staleness rule the service already implements. Callers should be able to build a well-formed request for every action, including a load with a chosen maximum age. Malformed expand requests should be refused when they are built, not on the worker thread.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, but the only way to build a request from outside is `createLoadIntent(Context, String)`. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private. So are the extras that expand reads, the four resource-ID keys and `EXTRA_SAVE_AFTER_EXPANDING`, and the load extra `EXTRA_MAX_AGE_MILLISECS`. A caller in the same package can reach `onHandleIntent`'s expand, save and cancel branches only by copying those strings by hand. That is fragile, and it defeats the point of keeping them private.

The load factory has a gap of its own. It always writes `EXTRA_MAX_AGE_MILLISECS` as `0L`, and `loadPlaylist` treats a max age of 0 or less as "skip the freshness check". The one-day default that `onHandleIntent` falls back to (`MILLISECS_PER_DAY`) is therefore never used by any intent the class builds. The STALE path in `loadPlaylist` is only reachable through a hand-built intent.

What I want is a complete set of request builders next to the existing one. There is a load builder that takes a max age, an expand builder, a save builder and a cancel builder, and all of them use the private constants, so the action and extra pairs always match what the worker reads. The two-argument `createLoadIntent` stays as it is for its current caller, which loads "Audio493328_playlist.json" with the check off. I make it delegate to the new three-argument form with `0L`, so the intent it returns has the same action, filename and max-age extra as today.

I prefer static builders to making the constants public. The constants are an internal contract between the builder and `onHandleIntent`. The expand request in particular has a coupling that callers should not have to know. `saveAfterExpanding` is true only when the filename is not the empty string and the boolean extra is set. Meanwhile a null filename passes the `!"".equals(filename)` test, so a request with the flag set but no filename runs into `savePlaylist`'s guard and broadcasts ERROR_SAVING. The builder takes a single nullable save filename instead. When it is non-empty, the builder writes both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` = true. When it is null or empty, it writes neither, so the worker computes `saveAfterExpanding` as false and skips the save. A builder-made request can never reach that ERROR_SAVING corner. The comment beside the test is still correct for hand-built intents, and I reword it to say so.

Resource IDs need validation when the request is built. On the worker, each resource ID is read with `getIntExtra(..., 0)` and passed straight to `res.getStringArray`. An ID of 0 is never a valid resource, so on Android that call probably throws `Resources.NotFoundException`. Nothing in the expand branch catches it. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences, so the persisted status would probably stay EXPANDING, and `isLoadingOrExpanding` and `isSavingOrExpanding` would keep reporting true to their callers after the service is gone. Refusing a zero ID in the builder with an `IllegalArgumentException` moves that failure to the caller's thread, where it is easier to see, and the stored status is never touched. I don't change the worker's handling of raw intents here. That behaviour is not part of adding the option, and the task does not ask for it.

The save builder is small: `ACTION_SAVE` plus `EXTRA_FILENAME`. Its doc needs to say one thing clearly. The save branch writes whatever `s_currentPlaylist` holds when the request is handled, not when the intent is built. A save queued behind a successful expand therefore writes the expanded playlist. A null or empty filename still ends in ERROR_SAVING through `savePlaylist`, as it does today.

The cancel builder only needs the action. Its doc records where the action is handled. `onStartCommand` runs on the main thread, sets `m_cancelled`, marks the live loader cancelled, cancels the live expander and calls `stopSelf()`. Then `super.onStartCommand` queues the intent, and the `ACTION_CANCEL` branch of `onHandleIntent` does nothing with it. I add short comments at both spots so the path is clear from either side. Because `stopSelf()` has no start ID, any requests still queued behind the running one are probably dropped with the service. I say in the doc only that the service stops, and I don't promise more than that.

For the load overload, I write the doc in terms of what `loadPlaylist` actually does. A positive max age rejects a saved playlist whose age, the start time minus `savedTimeMillis`, is above the limit or negative. Zero or less accepts any age. Take a request built with `MILLISECS_PER_DAY` (86,400,000) for a file saved 90,000,000 ms before the load starts. The age exceeds the limit, `loadPlaylist` sets STALE and returns null, and the worker sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE". The same file loaded through the two-argument builder gets max age 0, skips the check, and is loaded as FRESH, exactly as now.

For expand, take a request built with four non-zero array IDs and save filename "x.json". It carries all four ID extras, `EXTRA_FILENAME` "x.json" and the save flag true. The worker computes `saveAfterExpanding` = true, and after a successful build it ends in SAVED or ERROR_SAVING. With a null save filename, only the four ID extras are present. `getStringExtra(EXTRA_FILENAME)` is null, `getBooleanExtra` returns false, and the final status after a successful build is EXPANDED. Passing 0 for any of the four IDs throws before any intent exists.

Nothing in the worker's dispatch, status writes or broadcasts changes. The new code only builds intents from constants already in the class, plus one exception type from the standard library. No new imports are needed, since `Intent` and `Context` are already imported. All the builders are package-private static methods, like `createLoadIntent`, so the access level matches the existing factory and the status helpers.

Some comments must change to stay accurate. The class header gains a sentence saying that requests for every action come from the static intent factories. A short comment above the private action and extra constants explains why they stay private. The `createLoadIntent` doc points to the new overload. The expand branch comment about a null filename now says that only hand-built intents can reach that case.

The tests should pin down the following. The two-argument load builder still puts `0L` for the max age and the given filename. The three-argument form carries the max age it is given. The expand builder sets both save extras for a non-empty filename and neither for null or "". It throws for each of the four IDs set to 0 on its own. The save and cancel builders carry the right action and target class. An integration check could queue an expand built with a save filename and assert that the final persisted status from `getStatus` is SAVED.

The existing uses stay as they are. The current call `createLoadIntent(this, "Audio493328_playlist.json")` compiles against the unchanged two-argument signature and yields the same intent contents. `setCurrentPlaylist`, `getCurrentPlaylist`, `getStatus` and the three status helpers are untouched.

@@ -6,7 +6,8 @@
  * and save both read it. CANCEL is handled in onStartCommand on the main thread: it sets volatile
  * flags and cancels the live loader or expander, and the worker checks these after each blocking
  * step. Other components read progress through the static status helpers, which read the persisted
- * value rather than the instance field.
+ * value rather than the instance field. Requests for every action are built with the static intent
+ * factories, since the action names and most extras are private.
  */
 package com.mivorio.dev710560.app928037;
 
@@ -45,6 +46,10 @@
 	public static final String EXTRA_FILENAME = PACKAGE_PREFIX + ".PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = PACKAGE_PREFIX + ".PlaylistManager.extra.PLAYLIST_ID";
 
+	/**
+	 * The actions and request extras stay private; callers build requests through the static
+	 * factories below, so each action always carries the extras onHandleIntent reads for it.
+	 */
 	private static final String ACTION_EXPAND = MANAGER_PREFIX + ".action.EXPAND";
 	private static final String ACTION_LOAD = MANAGER_PREFIX + ".action.LOAD";
 	private static final String ACTION_CANCEL = MANAGER_PREFIX + ".action.CANCEL";
@@ -120,15 +125,72 @@
 
 	/**
 	 * A max age of 0 disables the freshness check, so any readable saved playlist is accepted;
-	 * without the extra, onHandleIntent defaults to one day.
+	 * without the extra, onHandleIntent defaults to one day. Use the three-argument form to ask
+	 * for a freshness check.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillisecs makes the load report STALE for a saved playlist older than that,
+	 * or saved after the load started; 0 or less accepts a playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		// Build the intent.
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio493328_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return i;
+	}
+
+	/**
+	 * Expands whatever s_currentPlaylist holds when the request is handled, from four string-array
+	 * resources. A non-empty saveFilename also saves the expanded playlist to that file; null or ""
+	 * leaves it unsaved. A resource ID of 0 is rejected here, because the worker would otherwise
+	 * ask for a resource that cannot exist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0
+				|| descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Resource IDs must be non-zero");
+		}
+
+		// Build the intent.
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio493328_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			// The flag and the filename always travel together.
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return i;
+	}
+
+	/**
+	 * Saves whatever s_currentPlaylist holds when the request is handled, not when the intent is
+	 * built; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// Build the intent.
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio493328_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+
+		return i;
+	}
+
+	/**
+	 * Handled in onStartCommand on the main thread, so it reaches a load or expand that is already
+	 * running; it also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio493328_PlaylistManager.class);
 	}
 
 	@Override
@@ -240,8 +302,9 @@
 						EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
-				// A null filename passes this test, so with the flag set, savePlaylist later
-				// rejects it and broadcasts ERROR_SAVING.
+				// createExpandIntent sets the flag only together with a non-empty filename, but a
+				// hand-built intent may not: a null filename passes this test, so with the flag
+				// set, savePlaylist later rejects it and broadcasts ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 								false);
@@ -320,13 +383,16 @@
 						s_currentPlaylist,
 						intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation is handled in onStartCommand; the queued copy of the intent needs
+				// no further work here.
 			}
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Intents from createCancelIntent land here on the main thread before they are queued,
+		// so they reach the loader or expander the worker is running now.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			m_cancelled = true;
 			if (m_loader != null) {
